When several LiveData sources are combined, the block already runs while some of them have not emitted, and it receives null for each missing one. Every caller that needs all inputs must therefore take nullable parameters, check each one, and still return a result for the half-loaded state, which observers then see.

We want a way to combine two to seven sources that computes and emits only once every source holds a non-null value, and hands the block non-null inputs. If a source later returns to null, the last result should stay. Existing combinations must behave exactly as they do now.

The two-source combineWith builds a MediatorLiveData and, whenever a source emits, ignores the emitted argument and reads each source's current value. The comment there states the consequence: a source that has not emitted yet arrives as null. The signatures agree with it, since the three-source overload takes a block of type (A?, B?, C?) -> R and the four-source overload adds D? in the same way.

That is a reasonable contract for a screen that wants to show something while data is still loading. It is awkward for a computation that needs all of its inputs. Such a block has to test every parameter, and it must still return some R when one is missing, because whatever it returns is assigned to result.value. It has no way to say that there is no result yet, so observers are notified with a placeholder that the caller had to make up.

Take two sources where the first holds "Paris" and the second has not emitted. When the result becomes active, the first source triggers block.invoke("Paris", null), and the outcome goes straight to the observers. When the second source emits 2, the block runs again with "Paris" and 2. The observer sees two results, although only the second one rests on complete input.

The new function, combineWhenReady, handles the same example differently. The first emission calls a local update function, which reads "Paris" into a, finds null in liveData.value, and returns before it touches result.value. The emission of 2 calls update again, both reads succeed, and block.invoke("Paris", 2) supplies the first value that the result ever carries. Observers get one notification, and it is based on complete input.

I define ready as holding a non-null value, not as having emitted at least once. A LiveData can emit null, so tracking emissions would need extra state for each source and would still let null reach the block. Testing the current value needs no such state. It is also what makes the non-null parameter types honest, because each value has passed through the elvis operator before it reaches block.

This definition has a cost that the documentation has to state. A source that uses null as a meaningful value, for example for "nothing selected", never counts as ready, so the combined result stays silent while that source holds null. Callers with that kind of source should stay with combineWith, which passes the null on. Values such as 0, false or an empty string are not null, so they count as ready like any other value.

The other case to settle is a source that returns to null after a result has been computed. With "Paris" and 2 already combined, setting the second source to null makes update return early, so result.value keeps what it had. The alternative is to clear the result, but that would push a null to observers of a LiveData<R> whose R may well be non-null. Keeping the last result is the simpler rule, and I state it in the comment on the two-source version.

I considered a flag on combineWith instead of a separate function. It would not remove the null checks, because the block's parameter types cannot depend on the flag's value and would have to remain nullable. It would also have to stand before block to preserve the trailing lambda syntax, and then any call that passes the block inside the parentheses would stop compiling. A separate name avoids both problems and leaves every combineWith signature and body as it is.

Another route is for callers to filter the nulls out after combineWith. That only hides the placeholder: the block still runs on partial input and still needs its null checks. It also fails when the block's own result may legitimately be null, because the filter cannot tell that null from a missing input. The decision belongs before the block is called, which is where update makes it.

The overloads need to cover the same range as combineWith, from two to seven sources. Stopping at two or three would send callers back to nullable parameters as soon as a screen gained another source. Typed parameters are the point of the feature, so one function taking a list of sources would not do, since its block would receive untyped values that have to be cast. I therefore accept one function per source count and place each next to the combineWith of the same size.

Inside each function the sources are registered in a loop over a list, because the observer is the same call to update for all of them. The order of that list follows the parameter order. If all sources already hold values when the result becomes active, each of them triggers update in turn, so the block can run several times with the same input. I leave that alone, because combineWith also recomputes for every emission, and a block without side effects is not harmed by it.

The type parameters stay unbounded, as they are in combineWith. A source declared as LiveData<String> gives the block a String. A source declared with a nullable type argument is still accepted, and although the block's parameter is then nullable by type, it never receives null at run time. Bounding the parameters to Any would reject such sources at compile time, and that seems a poor trade for a stricter signature.

Some comments need attention as well. The wider combineWith overloads describe themselves as versions of "the same scheme", which would become ambiguous once a function with different rules stands directly above each of them. I make those comments name combineWith explicitly. The comment in the two-source body that explains the null arguments is also a good place to point to combineWhenReady, because that is where a reader learns about the problem.

A test should observe the result with observeForever, probably under a rule that makes LiveData run synchronously. With "Paris" set and the second source empty, it should check that the block has not run and that nothing was emitted. After the second source is set to 2, it should expect exactly the combined value, and after that source is set to null it should expect the same value with no new notification. A seven-source case that fills the sources one by one, with a distinct value in each, would show that no source is left out of the null checks or passed in the wrong position. The same partial input given to combineWith should still deliver null to its block.

@@ -98,7 +98,7 @@
 fun <A,B, R> LiveData<A>.combineWith(liveData: LiveData<B>, block: (A?, B?) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
     // The emitted argument is ignored and each source's current value is read instead, so a source
-    // that has not emitted yet arrives as null.
+    // that has not emitted yet arrives as null. combineWhenReady leaves such calls out.
     result.addSource(this) {
         result.value = block.invoke(value, liveData.value)
     }
@@ -109,7 +109,23 @@
 }
 
 /**
- * Same scheme with three sources: any one emitting reruns block with all three current values.
+ * Like combineWith, but block runs only when every source holds a non-null value, so it needs no
+ * null checks. Until then the result emits nothing. If a source later goes back to null, the last
+ * computed result stays. A source that uses null as a real value belongs in combineWith.
+ */
+fun <A,B, R> LiveData<A>.combineWhenReady(liveData: LiveData<B>, block: (A, B) -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    fun update() {
+        val a = value ?: return
+        val b = liveData.value ?: return
+        result.value = block.invoke(a, b)
+    }
+    listOf(this, liveData).forEach { source -> result.addSource(source) { update() } }
+    return result
+}
+
+/**
+ * combineWith for three sources: any one emitting reruns block with all three current values.
  */
 fun <A,B,C, R> LiveData<A>.combineWith(liveData: LiveData<B>, liveData2: LiveData<C>, block: (A?, B?, C?) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
@@ -126,7 +142,22 @@
 }
 
 /**
- * Four-source version of the same scheme.
+ * Three-source version of combineWhenReady.
+ */
+fun <A,B,C, R> LiveData<A>.combineWhenReady(liveData: LiveData<B>, liveData2: LiveData<C>, block: (A, B, C) -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    fun update() {
+        val a = value ?: return
+        val b = liveData.value ?: return
+        val c = liveData2.value ?: return
+        result.value = block.invoke(a, b, c)
+    }
+    listOf(this, liveData, liveData2).forEach { source -> result.addSource(source) { update() } }
+    return result
+}
+
+/**
+ * Four-source version of combineWith.
  */
 fun <A,B,C,D, R> LiveData<A>.combineWith(liveData: LiveData<B>, liveData2: LiveData<C>,
                                          liveData3: LiveData<D>, block: (A?, B?, C?, D?) -> R): LiveData<R> {
@@ -147,7 +178,24 @@
 }
 
 /**
- * Five-source version of the same scheme.
+ * Four-source version of combineWhenReady.
+ */
+fun <A,B,C,D, R> LiveData<A>.combineWhenReady(liveData: LiveData<B>, liveData2: LiveData<C>,
+                                              liveData3: LiveData<D>, block: (A, B, C, D) -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    fun update() {
+        val a = value ?: return
+        val b = liveData.value ?: return
+        val c = liveData2.value ?: return
+        val d = liveData3.value ?: return
+        result.value = block.invoke(a, b, c, d)
+    }
+    listOf(this, liveData, liveData2, liveData3).forEach { source -> result.addSource(source) { update() } }
+    return result
+}
+
+/**
+ * Five-source version of combineWith.
  */
 fun <A,B,C,D,E, R> LiveData<A>.combineWith(liveData: LiveData<B>, liveData2: LiveData<C>,
  liveData3: LiveData<D>, liveData4: LiveData<E>, block: (A?, B?, C?, D?, E?) -> R): LiveData<R> {
@@ -171,7 +219,25 @@
 }
 
 /**
- * Six-source version of the same scheme.
+ * Five-source version of combineWhenReady.
+ */
+fun <A,B,C,D,E, R> LiveData<A>.combineWhenReady(liveData: LiveData<B>, liveData2: LiveData<C>,
+ liveData3: LiveData<D>, liveData4: LiveData<E>, block: (A, B, C, D, E) -> R): LiveData<R> {
+  val result = MediatorLiveData<R>()
+  fun update() {
+    val a = value ?: return
+    val b = liveData.value ?: return
+    val c = liveData2.value ?: return
+    val d = liveData3.value ?: return
+    val e = liveData4.value ?: return
+    result.value = block.invoke(a, b, c, d, e)
+  }
+  listOf(this, liveData, liveData2, liveData3, liveData4).forEach { source -> result.addSource(source) { update() } }
+  return result
+}
+
+/**
+ * Six-source version of combineWith.
  */
 fun <A,B,C,D,E,F, R> LiveData<A>.combineWith(liveData: LiveData<B>, liveData2: LiveData<C>,
  liveData3: LiveData<D>, liveData4: LiveData<E>, liveData5: LiveData<F>, block: (A?, B?, C?, D?, E?, F?) -> R): LiveData<R> {
@@ -198,7 +264,26 @@
 }
 
 /**
- * Seven-source version of the same scheme.
+ * Six-source version of combineWhenReady.
+ */
+fun <A,B,C,D,E,F, R> LiveData<A>.combineWhenReady(liveData: LiveData<B>, liveData2: LiveData<C>,
+ liveData3: LiveData<D>, liveData4: LiveData<E>, liveData5: LiveData<F>, block: (A, B, C, D, E, F) -> R): LiveData<R> {
+  val result = MediatorLiveData<R>()
+  fun update() {
+    val a = value ?: return
+    val b = liveData.value ?: return
+    val c = liveData2.value ?: return
+    val d = liveData3.value ?: return
+    val e = liveData4.value ?: return
+    val f = liveData5.value ?: return
+    result.value = block.invoke(a, b, c, d, e, f)
+  }
+  listOf(this, liveData, liveData2, liveData3, liveData4, liveData5).forEach { source -> result.addSource(source) { update() } }
+  return result
+}
+
+/**
+ * Seven-source version of combineWith.
  */
 fun <A,B,C,D,E,F,G, R> LiveData<A>.combineWith(liveData: LiveData<B>, liveData2: LiveData<C>,
  liveData3: LiveData<D>, liveData4: LiveData<E>, liveData5: LiveData<F>, liveData6: LiveData<G>,
@@ -225,6 +310,27 @@
   result.addSource(liveData6) {
     result.value = block.invoke(value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value)
   }
+  return result
+}
+
+/**
+ * Seven-source version of combineWhenReady.
+ */
+fun <A,B,C,D,E,F,G, R> LiveData<A>.combineWhenReady(liveData: LiveData<B>, liveData2: LiveData<C>,
+ liveData3: LiveData<D>, liveData4: LiveData<E>, liveData5: LiveData<F>, liveData6: LiveData<G>,
+ block: (A, B, C, D, E, F, G) -> R): LiveData<R> {
+  val result = MediatorLiveData<R>()
+  fun update() {
+    val a = value ?: return
+    val b = liveData.value ?: return
+    val c = liveData2.value ?: return
+    val d = liveData3.value ?: return
+    val e = liveData4.value ?: return
+    val f = liveData5.value ?: return
+    val g = liveData6.value ?: return
+    result.value = block.invoke(a, b, c, d, e, f, g)
+  }
+  listOf(this, liveData, liveData2, liveData3, liveData4, liveData5, liveData6).forEach { source -> result.addSource(source) { update() } }
   return result
 }
 
